The HUD overlay builds the same font style twice, once per text line, and computes the identical left column twice under two names. If one copy is edited and the other is not, the two lines drift into different fonts or columns. Each should be stated once, with rendering unchanged.

Right now each text component gets its own freshly built style, `Style.f_131099_.m_131150_(BODYCAM_FONT)`, written out in full on both the date/time line and the label line. A few lines further down, `dateTimeX` and `customX` come from the very same expression, `logoX - Math.max(dateTimeWidth, customWidth) - textGap`. The comment there even explains that both lines share one column on purpose. So the code keeps one idea in two copies, and nothing ties them together. Someone tweaking the label's font or nudging one line's X would quietly break the alignment the comment promises.

I'll build the style once as a local `bodycamStyle` and hand it to both components. I'll also compute the block width once as `textBlockWidth` and derive a single `textX` that both draw calls use. I'm also pulling the second line's Y into `customY` so the two draw calls read alike. The other option is a static style constant next to `BODYCAM_FONT`. That would work, because the style is immutable. But it depends on field declaration order for static initialisation, and it splits the text setup across the class. A local keeps it beside the components that use it. A small helper that builds a styled component would also remove the repetition, but for two call sites it adds more structure than it saves.

Nothing observable changes. The same style value reaches both components. The same width, gap and logo position produce the same column, and the second line's Y is the same sum of `textStartY`, the font line height and `lineSpacing`. The comment about the shared column needs rewording, since it now describes one variable rather than two that happen to match. I keep its worked numbers. With widths 120 and 110 and `logoX` 389, the old code puts both lines at 389 - 120 - 3 = 266, and `textX` is 266 as well. If the label were the wider line, say 130 against 120, both versions give 389 - 130 - 3 = 256 for each line.

A test should check that both lines are drawn at the same X and that this X equals the logo X minus the wider width minus the gap. It should cover the case where either line is the wider one, and check that the two components carry the same font.

@@ -61,8 +61,10 @@
         String dateTimeLine = dateTime + " " + offset;
         String customText = "AXON BODY 4 X25H69S8V";
 
-        Component dateTimeComp = Component.m_237113_(dateTimeLine).m_130948_(Style.f_131099_.m_131150_(BODYCAM_FONT));
-        Component customComp = Component.m_237113_(customText).m_130948_(Style.f_131099_.m_131150_(BODYCAM_FONT));
+        // Both lines share one style so they always render in the same font.
+        Style bodycamStyle = Style.f_131099_.m_131150_(BODYCAM_FONT);
+        Component dateTimeComp = Component.m_237113_(dateTimeLine).m_130948_(bodycamStyle);
+        Component customComp = Component.m_237113_(customText).m_130948_(bodycamStyle);
 
 
         int dateTimeWidth = MC.f_91062_.m_92852_(dateTimeComp);
@@ -76,13 +78,14 @@
         int textStartY = logoCenterY - (totalTextHeight / 2);
 
         int textGap = 3;
-        // Both lines take their X from the wider line, so they start at the same column. With
-        // widths 120 and 110 and logoX 389, both start at 389 - 120 - 3 = 266.
-        int dateTimeX = logoX - Math.max(dateTimeWidth, customWidth) - textGap;
-        int customX = logoX - Math.max(dateTimeWidth, customWidth) - textGap;
+        // The text block is as wide as its wider line, and both lines start at the same column.
+        // With widths 120 and 110 and logoX 389, both start at 389 - 120 - 3 = 266.
+        int textBlockWidth = Math.max(dateTimeWidth, customWidth);
+        int textX = logoX - textBlockWidth - textGap;
+        int customY = textStartY + MC.f_91062_.f_92710_ + lineSpacing;
 
-        gui.m_280614_(MC.f_91062_, dateTimeComp, dateTimeX, textStartY, 0xFFFFFF, false);
+        gui.m_280614_(MC.f_91062_, dateTimeComp, textX, textStartY, 0xFFFFFF, false);
 
-        gui.m_280614_(MC.f_91062_, customComp, customX, textStartY + MC.f_91062_.f_92710_ + lineSpacing, 0xFFFFFF, false);
+        gui.m_280614_(MC.f_91062_, customComp, textX, customY, 0xFFFFFF, false);
     }
 }
